The gallery grid test packs four separate behaviours into one method: cell and column count, tapping an image, re-reading the folder on restart, and the back button. If an early check fails, the later ones never run, and the method's name says nothing about restart or back. Launching the screen and finding the grid are also spelled out twice. Please give each behaviour its own clearly named test and state the shared steps only once, so a failure points straight at what broke. Every existing check must stay at least as strict.

The method gridShowsEveryImageAndATapOpensItsPreview does far more than its name says. It fills the output folder with four files, launches CollectionActivity, checks the cell count and span count, goes on to the tap and the preview intent, then deletes 2.png, restarts the activity, expects three cells, and finally clicks mBackCollection. Neither the restart nor the back button appears in the name, so anyone reading a test report cannot tell that those behaviours are covered there.

The chaining has a practical cost, because JUnit stops a method at its first failed assertion. Suppose the layout used two columns instead of three. Today assertEquals(3, ...) on spanCount fails with 2, and the tap, the restart and the back button are never exercised. With one test per behaviour, the same mistake fails only the column test, while the other three still run and report for themselves.

The restart works the same way. If the activity does not re-read the folder, the count stays at 4 where 3 is expected, and today that failure also hides whatever the back button does. Afterwards it is confined to a test called restartReadsTheFolderAgain. I also want that test to assert 4 before the file is deleted. Once it stands apart from the count test, it needs its own starting point; otherwise a grid that only ever loaded three files would satisfy the final check for the wrong reason.

Splitting alone would multiply the duplication that already exists. The empty-folder test and the long one both spell out buildActivity(...).setup() and the lookup of R.id.rvMyCollection, and the adapter!!.itemCount expression recurs too. I therefore put these into small private functions: launch, gridOf, cellCount and folderWithFourImages. launch returns the controller rather than the activity, because the restart test needs to drive pause, stop and restart, while the others simply call get(). folderWithFourImages returns the folder so that the same test can delete 2.png from it.

I considered moving the launch into the @Before method with a shared field, but that does not suit this class. The empty-folder test needs the activity started with no files, while the others need the files written first, so a common launch would happen too early for one group or force an extra restart on it. Explicit calls keep the order of filling and launching readable in each test. I also leave the expected numbers in the assertions, since hiding 4, 3 or 0 behind a helper would make a failure harder to read.

Isolation matters more once several tests write the same file names. The setup method already sets outputFolder to null through reflection before each test, and each Robolectric test probably gets fresh external storage, so getOutputFolder should resolve to a new directory every time. The empty-folder test already depends on this today, since it shares the class with a test that writes four files and must still see 0 cells whichever runs first. The split therefore adds no new assumption.

Two details need care in the move. The tap test must keep the shadowOf(Looper.getMainLooper()).idle() call, because its comment says that running posted work is what lays out the cells and makes the view holder at position 1 exist. The count checks need no such step: the present code reads 4 straight after setup() and 3 straight after resume(), both without idling in between. The comment about the preview deleting "it" also has to change, because in a separate test there is no tapped image for that word to refer to.

The restart and the back click no longer follow a tap within the same activity instance. I accept that, as neither check reads anything the tap produces: one depends on the folder's contents and the other on the button. The back test still launches over four images, so it runs against a filled grid as before. What the class pins down afterwards is 0 cells for an empty folder, 4 cells in 3 columns, position 1 in the preview intent, 4 then 3 cells across a restart, and a back click that finishes the activity.

@@ -31,22 +31,37 @@
         FolderUtils::class.java.getDeclaredField("outputFolder").apply { isAccessible = true }.set(FolderUtils, null)
     }
 
-    @Test
-    fun emptyFolderGivesAnEmptyGrid() {
-        val activity = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvMyCollection).adapter!!.itemCount)
+    private fun launch() = Robolectric.buildActivity(CollectionActivity::class.java).setup()
+
+    private fun gridOf(activity: CollectionActivity) = activity.findViewById<RecyclerView>(R.id.rvMyCollection)
+
+    private fun cellCount(activity: CollectionActivity) = gridOf(activity).adapter!!.itemCount
+
+    private fun folderWithFourImages(): File {
+        val folder = FolderUtils.getOutputFolder().apply { mkdirs() }
+        // The contents are plain text; the cell count depends only on the file list.
+        for (name in listOf("1.png", "2.png", "3.png", "4.png")) File(folder, name).writeText(name)
+        return folder
     }
 
     @Test
-    fun gridShowsEveryImageAndATapOpensItsPreview() {
-        val folder = FolderUtils.getOutputFolder().apply { mkdirs() }
-        // The contents are plain text; the cell count depends only on the file list.
-        for (name in listOf("1.png", "2.png", "3.png", "4.png")) File(folder, name).writeText(name)
-        val controller = Robolectric.buildActivity(CollectionActivity::class.java).setup()
-        val activity = controller.get()
-        val grid = activity.findViewById<RecyclerView>(R.id.rvMyCollection)
-        assertEquals(4, grid.adapter!!.itemCount)
-        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
+    fun emptyFolderGivesAnEmptyGrid() {
+        assertEquals(0, cellCount(launch().get()))
+    }
+
+    @Test
+    fun fourFilesGiveFourCellsInThreeColumns() {
+        folderWithFourImages()
+        val activity = launch().get()
+        assertEquals(4, cellCount(activity))
+        assertEquals(3, (gridOf(activity).layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun tapOpensThePreviewAtTheTappedPosition() {
+        folderWithFourImages()
+        val activity = launch().get()
+        val grid = gridOf(activity)
         // Running posted main-thread work lays out the cells, so a view holder exists at position
         // 1.
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,12 +72,26 @@
         // Pos carries the adapter index; with names sorted as ViewModelApp sorts them, index 1 is
         // 2.png.
         assertEquals(1, preview.getIntExtra("Pos", -1))
-        // The preview deletes it; back on the grid, it is gone.
+    }
+
+    @Test
+    fun restartReadsTheFolderAgain() {
+        val folder = folderWithFourImages()
+        val controller = launch()
+        val activity = controller.get()
+        assertEquals(4, cellCount(activity))
+        // The preview can delete an image; back on the grid, it is gone.
         File(folder, "2.png").delete()
         // Stopping and resuming the activity, as returning from the preview does, must rebuild the
         // list from the folder.
         controller.pause().stop().restart().start().resume()
-        assertEquals(3, grid.adapter!!.itemCount)
+        assertEquals(3, cellCount(activity))
+    }
+
+    @Test
+    fun backButtonFinishesTheActivity() {
+        folderWithFourImages()
+        val activity = launch().get()
 
         activity.findViewById<ImageView>(R.id.mBackCollection).performClick()
         // mBackCollection finishes the activity.
